Marking a student absent in the editable attendance table reports the change twice whenever the score field does not already read 0, and so does typing a score for an absent student. The first report also arrives while the old score is still on screen. Listeners should hear about each user action exactly once, after the table has settled, so that they do not repeat work.

When a cell changes, updateAttendanceStatus stores the new AttendanceStatus and calls onDataChanged straight away. Only afterwards, if the student is absent, does it put "0" into the score field. That programmatic setText fires the field's text watcher exactly as typing would, so the same absent status is written a second time and the listener is invoked again. The existing inequality check stops the sequence from looping, but it does so only after the extra round has already happened. The comment there even describes the second notification as expected.

Take a student who is present with 15 in the field. Unchecking the box today stores absent with score 0 and notifies while the field still shows 15. It then sets the field to "0", and the watcher notifies again with the same data. With the new order the status is stored, the field becomes "0" silently, and the listener runs once. The same happens when someone types 7 next to a "0" for an absent student: today the rejected digit causes two notifications, and afterwards it causes one. If the field already reads "0", unchecking gives a single call both before and after.

I want the watcher to tell the table's own reset apart from a user's typing, so a private flag, isResettingScore, is raised just around setText and checked at the top of afterTextChanged. The callbacks from setText run synchronously on the same thread, so the flag covers precisely that one change and is down again before anything else can happen. Removing and re-adding the watcher would also work, but the watcher is an anonymous object, so I would have to keep a reference per cell. Dropping the first notification and relying on the one from the watcher would be shorter, but then the callback would depend on what text happens to be in the field, which is fragile.

Moving the notification to the end matters as well as silencing the watcher. A listener then runs when the stored status and the visible score agree. It also means nothing touches the field after the callback returns. That is safer if a listener ever reacts by rebuilding the table, because the lookup in scoreEditTextMap would otherwise probably find a freshly built field and start resetting that one. Whether any listener does this still has to be checked.

The skip for a field that already holds "0" stays, now merely to avoid a pointless setText, and the comments about looping have to be rewritten because they no longer hold. Present students take the same path as before: store, then one notification. A test should count callback invocations for unchecking with 15, with an empty field and with "0", and for typing while absent, expecting one each time. It should also assert that the field reads "0" inside the callback, and that a score typed after the box is checked again is still recorded, which proves the flag is lowered.

@@ -53,6 +53,12 @@
      */
     private var isEnable = true
 
+    /**
+     * True only while the table itself writes "0" into a score field, so the text watcher can tell
+     * that write from user input.
+     */
+    private var isResettingScore = false
+
     // Table configuration constants
     private val STUDENT_NAME_WIDTH = 120 // dp
     /**
@@ -331,6 +337,9 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
+                        // The reset of an absent student's score is already stored and reported.
+                        if (isResettingScore) return
+
                         // Empty text counts as score 0; the field takes whole numbers only, as
                         // the score is an Int.
                         val score = s.toString().toIntOrNull() ?: 0
@@ -371,19 +380,21 @@
                 )
                 session.studentsAttendance[studentId] = updatedStatus
 
-                // Notify listener
-                onDataChanged?.invoke(getAllData())
-
-                // Reset score if unchecked; skip when already "0" so the text watcher does not loop
+                // Reset score if unchecked; skip when the field already shows "0"
                 if (!isPresent) {
-                    // Setting "0" fires the text watcher again, which writes absent with score 0
-                    // and notifies once more; the inequality check stops it there.
+                    // The status stored above already has score 0, so the text watcher must not
+                    // handle this write as a second change.
                     scoreEditTextMap[Pair(studentId, sessionIndex)]?.let { scoreEditText ->
                         if (scoreEditText.text.toString() != "0") {
+                            isResettingScore = true
                             scoreEditText.setText("0")
+                            isResettingScore = false
                         }
                     }
                 }
+
+                // Notify listener once, last, when the stored status and the field agree
+                onDataChanged?.invoke(getAllData())
             }
         }
     }
